The good/bad choice in the purchase task quantity dialog is hard to read and easy to get wrong. When the dialog opens, neither button is coloured, so nothing shows that the amount will be sent as good. The bad button stays active even when no error place was given, so a bad amount has no real destination. If the dialog is rebuilt from saved state, the chosen mode is lost. The dialog should show the current mode from the moment it opens. Bad should be unavailable when there is no error place. The chosen mode should survive a state restore.

Today the dialog keeps its good/bad state in two fields, `mIsQuantityErr` and `mDestWhpId`. The constructor starts them at false and at the OK place. The field comment admits that the state is only implied: until a button is pressed, a request goes out as a good quantity. `onCreate` finds `btn_good` and `btn_bad` in the actions container and gives each an anonymous click listener. Each listener sets both background colours, the input text colour through `setEditTextTextColor`, the error flag and the destination.

The first weakness is what the user sees at the start. Nothing in `onCreate` colours the buttons or the input before the first press. The operator opens the dialog, types an amount and confirms without any sign of which mode is active. The code does send it as good, but only because the fields were initialised that way. The screen does not say so. For a check where the result decides which warehouse place receives the goods, that silent default is the wrong way round.

The second weakness is the bad button when no error place exists. The constructor stores `destWhpErrId` as given, and the bad listener copies it into `mDestWhpId` without looking at it. Take a call where `destWhpErrId` is null. Pressing bad sets `mIsQuantityErr` to true and `mDestWhpId` to null. `getValidationSet` then adds `DEST_WHP_ID` with a null object. If the validator rejects that, which it probably does, the operator learns of the problem only after typing the amount and pressing confirm. If it does not reject it, `registerPTProgress` receives a null destination together with the error flag. Either way, a choice that can never succeed should not be offered.

The third weakness is state loss. `onCreate` already receives a `Bundle`, but the dialog saves nothing into it. When the framework rebuilds the dialog from saved state, the constructor defaults win again. An operator who had chosen bad comes back to a dialog that silently sends good. The first weakness makes this worse, because the screen would not even show the switch back.

All three come from the same cause. The mode exists as two loose fields plus colours that are applied in two copied listener bodies. The colours are applied only on a press. Nothing ties what is shown to what will be sent. My plan is to give the dialog one private method that takes the wanted mode and applies everything together. It sets the flag, picks the destination, sets both button backgrounds and sets the input text colour. Both listeners shrink to a single call. `onCreate` calls the same method once at the end, so the starting mode is shown rather than implied.

That method also refuses bad mode when there is no error place. A small helper checks the error place with `TextUtils.isEmpty`, so both null and an empty id count as missing, since neither can name a real destination. When bad is asked for without an error place, the method falls back to good. `onCreate` also disables the bad button with `setEnabled` when the helper says there is no error place. The button cannot be pressed, and the restore path cannot slip into bad mode either. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

For the saved state, I override `onSaveInstanceState`, which on a platform dialog returns a `Bundle`. I call the super method and add the current error flag under a private key constant. On the restore side, the dialog's restore path passes that bundle to `onCreate`. So `onCreate` reads the flag when the bundle is not null and passes it to the mode method; otherwise it passes false. Only the flag is stored, not the destination id. The destination is always derived from the flag and the two places passed to the constructor. Storing only the flag means a restored dialog cannot end up with a destination that disagrees with its mode. For a dialog shown with a plain `show()`, `onCreate` gets null and starts in good mode as it does today. The restore only matters when the framework really restores state.

I considered keeping the two listeners and adding an initial colouring block at the end of `onCreate`. That would be a third copy of the same colour logic, with the same risk that one copy drifts. I also considered leaving the bad button enabled and warning through `NotificationUtils.showMessage` when it is pressed without an error place. That still offers a button that always fails, and the warning would need a new message string. A disabled button says the same thing with no new resource. An enum for the mode would read a little better, but `sendWSRequest` passes a boolean to `registerPTProgress`, so the boolean stays the single source of truth.

The button references move from final locals in `onCreate` to fields. The mode method needs them outside the listener closures. They are assigned before any listener can fire and before the initial call, so the method can use them directly. The colours and resource ids stay exactly as the listeners use them now. Good mode is a green good button, a gray bad button and green text. Bad mode is a red bad button, a gray good button and red text. When the bad button is disabled it keeps the gray background that good mode gives it.

Some comments become false and need mending. The `mIsQuantityErr` comment says good is only implied until a press; it should say the mode is shown from creation and can be restored. The `sendWSRequest` comment says the values come from the last button pressed and that pressing bad sends `mDestErrWhpId` and true. Now they come from the current mode, which may have been restored, and bad is sent only when an error place exists. The header comment gets a sentence about the visible starting mode, the disabled bad button and the restored choice. The `getValidationSet` comment, which says the destination follows the last choice, stays accurate.

Two worked examples. First, a dialog built with an OK place "A" and an error place "B", opened fresh. Today the buttons keep their layout colours. A confirm sends "A" with false, and pressing bad then confirming sends "B" with true. With the new lines, the good button and the input text are green as soon as the dialog appears. The sent values stay the same: "A" with false by default, "B" with true after pressing bad. If the dialog is rebuilt after bad was chosen, today it sends "A" with false; afterwards it shows red and sends "B" with true. Second, a dialog with OK place "A" and a null error place. Today pressing bad leads to validating and sending a null destination with true. Afterwards the bad button is disabled. A restored bundle carrying true is downgraded to good, and the request carries "A" with false.

Outside this file, nothing needs to change. The constructor signature, `getFillQuantity`, the validation set and the arguments to `registerPTProgress` keep their shape. The only added framework override is the state save. The layout `controls_good_bad` must still hold both button ids, which the constructor comment already requires. The saved-state key is new and local to the dialog, so no stored format or server protocol changes.

A test should pin down the following. After creation without saved state, the flag is false, the destination is the OK place and the good button carries the green colour. Pressing bad with an error place gives true and the error place, and pressing good afterwards returns to false and the OK place. With a null or empty error place, the bad button is disabled and a forced bad request still yields false and the OK place. Saving after choosing bad and recreating with that bundle gives true and the error place. The same bundle with no error place gives false.

@@ -4,12 +4,15 @@
  * recolours the buttons and the input text, sets the error flag, and picks which destination
  * warehouse place is validated and sent. The toolbar menu opens the lot info, label quantity or
  * print labels dialog for the same item. getFillQuantity returns "1" when a stored preference is
- * on and null otherwise.
+ * on and null otherwise. The current mode is coloured from the moment the dialog is created, the
+ * bad button is disabled when no error place is given, and the chosen mode is kept in the saved
+ * instance state so a restored dialog sends the same way.
  */
 package lt.pelvenor.pickersim.dialogs.quantity.task;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +43,17 @@
     private String mSourceWhpId;
     private String mDestWhpId;
     /**
-     * Starts false to match mDestWhpId starting at the OK place, so until a button is pressed a
-     * request goes out as a good quantity.
+     * Key under which the good or bad choice is kept in the saved instance state.
+     */
+    private static final String STATE_QUANTITY_ERR = "state_quantity_err";
+
+    /**
+     * Starts false to match mDestWhpId starting at the OK place. onCreate shows this mode right
+     * away, or the restored one, so the colours always match what a request sends.
      */
     private boolean mIsQuantityErr = false;
+    private Button mBtnGood;
+    private Button mBtnBad;
 
 
     public PurchaseTaskItemQuantityDialog(Context context, PurchaseTask.PurchaseTaskItem purchaseTaskItem, String taskId, String taskName, String sourceWhpId,
@@ -74,8 +84,9 @@
 
     @Override
     protected void sendWSRequest(double quantity) {
-        // The destination and flag sent here come from the last button pressed. For example, after
-        // pressing bad, mDestErrWhpId and true are sent.
+        // The destination and flag sent here come from the current mode, set by the last button
+        // pressed or restored from saved state. For example, after pressing bad with an error place
+        // given, mDestErrWhpId and true are sent.
         WSRequest.registerPTProgress(getContext(), mTaskId, mItemId, quantity, mSourceWhpId, mDestWhpId, mIsQuantityErr, this);
     }
 
@@ -137,41 +148,67 @@
 
         // Both buttons come from the mControlsResId layout that was added to the actions
         // container.
-        final Button btnGood = mActionsContainer.findViewById(R.id.btn_good);
-        final Button btnBad = mActionsContainer.findViewById(R.id.btn_bad);
-
-        btnGood.setOnClickListener(new View.OnClickListener() {
+        mBtnGood = mActionsContainer.findViewById(R.id.btn_good);
+        mBtnBad = mActionsContainer.findViewById(R.id.btn_bad);
+
+        mBtnGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Good mode uses a gray bad button, a green good button and green input text, and
-                // sends to the OK place without the error flag.
-                btnBad.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_pastel_gray));
-                btnGood.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_pastel_green));
-
-                setEditTextTextColor(R.color.color_pastel_green);
-
-                mIsQuantityErr = false;
-
-                mDestWhpId = mDestOkWhpId;
+                applyQuantityMode(false);
             }
         });
 
-        btnBad.setOnClickListener(new View.OnClickListener() {
+        mBtnBad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bad mode is the mirror of good mode: red colours, the error flag is set, and the
-                // quantity goes to the error place.
-                btnBad.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_pastel_red));
-                btnGood.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_pastel_gray));
-
-                setEditTextTextColor(R.color.color_pastel_red);
-
-                mIsQuantityErr = true;
-
-                mDestWhpId = mDestErrWhpId;
+                applyQuantityMode(true);
             }
         });
+
+        // Without an error place there is nowhere to send a bad quantity, so the bad button is
+        // switched off instead of letting the request fail later.
+        mBtnBad.setEnabled(hasErrorPlace());
+
+        // Show the starting mode right away. A restored dialog continues in the mode chosen
+        // before, a new one starts as good.
+        boolean restoredQuantityErr = savedInstance != null && savedInstance.getBoolean(STATE_QUANTITY_ERR, false);
+        applyQuantityMode(restoredQuantityErr);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Only the flag is kept; the destination is always derived from it in applyQuantityMode.
+        state.putBoolean(STATE_QUANTITY_ERR, mIsQuantityErr);
+        return state;
+    }
+
+    /**
+     * Switches between good and bad mode. The error flag, the destination place, the button
+     * colours and the input text colour always change together. Bad mode is refused and good mode
+     * is used instead when no error place is given.
+     */
+    private void applyQuantityMode(boolean isQuantityErr) {
+        if (isQuantityErr && !hasErrorPlace()) {
+            isQuantityErr = false;
+        }
+
+        mIsQuantityErr = isQuantityErr;
+        mDestWhpId = isQuantityErr ? mDestErrWhpId : mDestOkWhpId;
+
+        // Good mode uses a gray bad button, a green good button and green input text. Bad mode is
+        // the mirror: a red bad button, a gray good button and red input text.
+        int goodColorResId = isQuantityErr ? R.color.color_pastel_gray : R.color.color_pastel_green;
+        int badColorResId = isQuantityErr ? R.color.color_pastel_red : R.color.color_pastel_gray;
+
+        mBtnGood.setBackgroundColor(ContextCompat.getColor(getContext(), goodColorResId));
+        mBtnBad.setBackgroundColor(ContextCompat.getColor(getContext(), badColorResId));
+
+        setEditTextTextColor(isQuantityErr ? R.color.color_pastel_red : R.color.color_pastel_green);
+    }
+
+    private boolean hasErrorPlace() {
+        return !TextUtils.isEmpty(mDestErrWhpId);
     }
 
     @Override
